When a new member arrives on the phone verification screen with is_send_bonus set to "1", the coupon dialog opens. If the user closes it and then rotates the device, or the app is restored after the system killed it, the dialog pops up again. Closing it once more also fires the refresh event again. The dialog should appear only until the user has closed it, and stay closed when the screen is recreated.

Right now afterOnCreate decides whether to show the bonus dialog by looking only at the intent: if getIntent().getStringExtra("is_send_bonus") equals "1", it calls HongbaoDialog with bonus_money. Android keeps the launching intent for a recreated activity, so that condition is true on every creation. A rotation, or a restore after the process was killed, runs afterOnCreate again and shows the dialog again, even though the user has already closed it. RegisterActivity is the caller that starts this screen with a bundle, so this is the path a freshly registered user takes. Each time the dialog reappears, tapping tv_close or iv_close posts another MessageEvent("event", "change").

The fix is to remember that the user has closed the dialog and to keep that across recreation in the saved instance state. One option the code suggests is to rewrite the intent extra, for example with setIntent or putExtra, once the dialog closes. I prefer not to, because that changes data the caller passed in. Another option is to record "shown" instead of "closed". That would be wrong if the device rotates while the dialog is still open: the old window goes away with the activity, and the user would not see the coupon notice again. So I track closing. I set a boolean when the dialog is dismissed, write it in onSaveInstanceState, and read it back from savedInstanceState before the intent check. afterOnCreate already receives that bundle, which is probably what BsActivity passes through from onCreate.

To cover every way of closing, I listen with setOnDismissListener rather than only inside the close OnClickListener. Back and a touch outside also dismiss the dialog, because setCancelable and setCanceledOnTouchOutside are true, and they should count too. The EventBus post stays where it is, only on the two close views, so the existing comment about that remains true. This needs an import of android.content.DialogInterface. onSaveInstanceState runs before the activity is destroyed. If the dialog is still open at that point, the saved flag is false and the dialog comes back, which is what I want.

Examples. The activity is started with is_send_bonus "1" and bonus_money "5", the user taps tv_close, and then rotates. Today the recreated activity shows "恭喜您注册会员，赠送你5美元的优惠券…" again, and a second tap posts a second MessageEvent. With the change, the restored flag is true, the dialog is skipped, and nothing more is posted. If the user instead rotates while the dialog is still open, the flag is false and the dialog shows again, both before and after the change. A first launch has a null savedInstanceState, so the flag starts as false and behaviour is unchanged. The same holds for MineFragment's plain start without extras, where the intent check still skips the dialog.

A test should start the activity with is_send_bonus "1", dismiss the dialog by each of the close view, back, and outside touch, recreate the activity, and assert that no dialog is showing. A second case should recreate the activity while the dialog is still open and assert that it is shown again.

@@ -7,6 +7,7 @@
 package com.welvatro.kuyouka.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
  */
 public class CodeActivity extends BsActivity {
 
+    private static final String STATE_BONUS_DIALOG_DISMISSED = "bonus_dialog_dismissed";
+
+    // Set once the user has closed the bonus dialog, so a recreated activity does not show it again
+    private boolean mBonusDialogDismissed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
@@ -44,11 +50,22 @@
                 finish();
             }
         });
+        // The intent survives recreation (rotation, restore after the process was killed), so the
+        // saved state decides whether the user has already closed the dialog.
+        if (savedInstanceState != null) {
+            mBonusDialogDismissed = savedInstanceState.getBoolean(STATE_BONUS_DIALOG_DISMISSED, false);
+        }
         // Comparing from the literal side means a missing extra, which is null, simply skips the
         // dialog.
-        if ("1".equals(getIntent().getStringExtra("is_send_bonus"))) {
+        if (!mBonusDialogDismissed && "1".equals(getIntent().getStringExtra("is_send_bonus"))) {
             HongbaoDialog(getIntent().getStringExtra("bonus_money"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_DIALOG_DISMISSED, mBonusDialogDismissed);
     }
 
     private void HongbaoDialog(String bonusMoney) {
@@ -73,6 +90,14 @@
         };
         dialog.findViewById(R.id.tv_close).setOnClickListener(close);
         dialog.findViewById(R.id.iv_close).setOnClickListener(close);
+        // Every way of closing counts, back and a touch outside included, so the dialog stays closed
+        // when the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mBonusDialogDismissed = true;
+            }
+        });
         // The width is nine tenths of the screen, so 1080 px gives 972 px, and the height follows
         // the content.
         layout.setLayoutParams(new FrameLayout.LayoutParams(CustomViewUtil.getScreenWidth(this) * 9 / 10,
